The text tool tests repeat the same gesture and setup sequences everywhere. Picking a colour mode is the same three-step click run each time, and "deselect" is a raw touch at (310, 200) copied into several places. Fonts are compared with the same render-and-compare expression, and counts of near-opaque pixels repeat the 250 alpha threshold throughout. The rotate gesture spells out the down, move and up that the drag helper already has. Please fold these into shared steps so each test reads as what it checks, with every assertion kept exactly as strict as today.

The five tests each spell out low-level gestures inline. Almost every one of those sequences is repeated, and that makes the tests harder to read than what they check.

The colour test is the clearest case. Each of the three colour modes is set up with `click(R.id.ivadjusttext)`, a click on the mode button (`ivtextsimple`, `ivtextborder` or `ivtextshadow`), and then `pickColour(n)`. That helper in turn clicks `ivcolortext` and taps the colour list. The same four actions run three times, and only the mode id and the swatch index change. I want `pickColour` to take the mode button as well as the swatch, so each mode becomes one line. The helper is private, so changing its signature breaks nothing outside the class. It has no other callers in the file besides these three.

The order inside the widened helper has to match today's order: adjust, then mode, then colour button, then tap on the colour list. For example, `pickColour(R.id.ivtextborder, 6)` must issue click `ivadjusttext`, click `ivtextborder`, click `ivcolortext` and tap position 6. That is exactly what the old three lines plus the old helper did. The initial `click(R.id.ivcolortext)` at the top of that test, which checks that the colour list becomes visible, stays as it is. It is a check in its own right, not part of a mode selection.

The second repetition is the deselecting touch. `touch(activity.clipartLayout, MotionEvent.ACTION_DOWN, 310, 200)` appears once in the double-tap test and twice in the handles test. The literal point means nothing on its own, and each occurrence needs a comment to say why it is there. I want a small `deselect()` helper that holds the point and says once what it is for. The comments at each call site then say why the test deselects at that moment, not what the touch does.

The last of those three calls also asserts that empty boxes are removed. That behaviour comes from the same down on the layer. So the helper's comment should only promise that the box is deselected. The test's own comment keeps the claim that a single down removes every empty box.

Third, the font test compares typefaces three times with `sample(font(i)).sameAs(sample(text.getTypeface()))`. An explanatory comment sits beside the first use, saying typefaces are compared by rendering because two loads of one font are separate objects. I want a boolean helper that takes the text view and the font index. That comment belongs on the helper rather than at one arbitrary call site.

The helper must return a boolean rather than assert. The test uses both `assertTrue` for the new font and `assertFalse` for the old one after the second tap, and both checks must stay. The helper calls `font`, which reads `activity`, so it cannot be static like `sample`.

While in that test, its first two lines are `launch(photo(300, 200))` and `click(R.id.subtext)`. Those are the same two lines `openWithBox` starts with, and that test cannot use `openWithBox` because it must look at the state before any font is tapped. I want the launch-and-open pair as its own helper, with `openWithBox` built on it. Then the photo size lives in one place for both.

Fourth, the rotate step in the handles test sends a down at (x + 50, y), a move to (x, y + 50) and an up at (x, y + 50) on the rotate button. That is the shape of `drag`, except that it uses two absolute points and no settle follows it. The assertion on the rotation comes straight after the up.

I do not want to route it through `drag` itself. `drag` settles, and adding a settle where there was none is a behaviour change I have no reason to make. Instead I want a `stroke` helper from one point to another with no settle, and `drag` becomes a stroke by (dx, dy) followed by `settle()`. `drag(box.zoomButton, 200, 200, -30, 0)` then sends down at (200, 200), move to (170, 200) and up at (170, 200), then settles. That is exactly what it sent before. The rotate gesture sends the same three events with the same coordinates as today.

Fifth, the pixel counts. `count(bitmap, c, 250)` appears many times: in the simple and border mode checks, in the shadow check's "no outline left" half, in the transparency check, and in the cancel and apply checks. The 250 is the threshold for "near-opaque", and the one real exception is the shadow count at alpha 1.

I want a two-argument `opaque` wrapper that is literally `count(bitmap, c, 250)`, so the threshold is stated once. The shadow count at alpha 1 keeps calling `count` directly, since the low alpha is the point of that check. The comment above the transparency check says no pixel reaches alpha 250. That stays true, because `opaque` is defined by that threshold, and the helper's doc comment says so.

To be sure no check is loosened, every replaced comparison keeps its operator and bound. The simple-mode check stays `> 20` and the border check stays `> 20` for colors[6] and `> 0` for colors[0]. The shadow check stays `> 20` at alpha 1 and `== 0` for opaque colors[6]. The apply checks stay `> 50`, equality between the whole result and the text area, and zero for 0xFFE53935. Take the text area cut from the result: `opaque(textArea, Color.BLACK)` returns the same number that `count(textArea, Color.BLACK, 250)` returned. The equality assertion therefore compares the same two values.

I considered folding `doubleTap` into the tap helper. But the double tap deliberately sends all four events before a single settle, so the looper sees no time pass between the taps. Calling a settling tap twice would change the gesture, so `doubleTap` stays as it is.

I also leave the private three-argument `tap(View, float, float)` alone, and likewise the second `click(R.id.subtext)` plus font tap in the apply test, which follows a cancel rather than a fresh launch. The extra `tap(activity.fontList, 0)` in the handles test runs without reopening the tool, so it stays literal too.

There is nothing new to test here. The change only reshapes existing tests, and the check is that every assertion stays as strict as before. The new helpers should each be simple enough to read against the lines they replace. The ordering inside `pickColour` and the missing settle in `stroke` are the two details that must match the old sequences exactly.

@@ -32,8 +32,7 @@
 public class TextToolTest extends EditorTestBase {
     @Test
     public void fontTapAddsABoxAndAnotherTapChangesItsFont() throws Exception {
-        launch(photo(300, 200));
-        click(R.id.subtext);
+        openTextTool();
         assertEquals(View.VISIBLE, activity.fontList.getVisibility());
         // The colour and adjust buttons must stay disabled until a box exists, and adding one must
         // enable both.
@@ -42,16 +41,14 @@
         assertEquals(1, activity.clipartLayout.getChildCount());
         AutoResizeTextView text = box().textView;
         assertEquals(activity.getString(R.string.text), text.getText().toString());
-        // Typefaces are compared by rendering, since two loads of the same font are separate
-        // objects.
-        assertTrue(sample(font(2)).sameAs(sample(text.getTypeface())));
+        assertTrue(rendersIn(text, 2));
         assertTrue(activity.textColorButton.isEnabled() && activity.adjustTextButton.isEnabled());
         // A second font tap while the box is selected must change the box's typeface rather than
         // add a box.
         tap(activity.fontList, 0);
         assertEquals(1, activity.clipartLayout.getChildCount());
-        assertTrue(sample(font(0)).sameAs(sample(text.getTypeface())));
-        assertFalse(sample(font(2)).sameAs(sample(text.getTypeface())));
+        assertTrue(rendersIn(text, 0));
+        assertFalse(rendersIn(text, 2));
     }
 
     @Test
@@ -69,9 +66,9 @@
         }
         settle();
         assertEquals("hi", text.getText().toString());
-        // A down on the layer at (310, 200) deselects the box. A second double tap must then keep
-        // the typed text, because only the placeholder is cleared.
-        touch(activity.clipartLayout, MotionEvent.ACTION_DOWN, 310, 200);
+        // Once the box is deselected, a second double tap must keep the typed text, because only
+        // the placeholder is cleared.
+        deselect();
         doubleTap(text);
         assertEquals("hi", text.getText().toString());
         float fitted = text.getTextSize();
@@ -100,28 +97,22 @@
         assertEquals(View.VISIBLE, activity.colorList.getVisibility());
         // Simple mode colours the text itself, so more than 20 near-opaque pixels of colors[0]
         // must show in the box.
-        click(R.id.ivadjusttext);
-        click(R.id.ivtextsimple);
-        pickColour(0);
+        pickColour(R.id.ivtextsimple, 0);
         assertEquals(colors[0], text.getCurrentTextColor());
-        assertTrue(count(capture(box), colors[0], 250) > 20);
+        assertTrue(opaque(capture(box), colors[0]) > 20);
         // Border mode with colour 6 adds an outline in colors[6] while the fill and the text
         // colour stay colors[0].
-        click(R.id.ivadjusttext);
-        click(R.id.ivtextborder);
-        pickColour(6);
+        pickColour(R.id.ivtextborder, 6);
         Bitmap outlined = capture(text);
-        assertTrue(count(outlined, colors[6], 250) > 20 && count(outlined, colors[0], 250) > 0);
+        assertTrue(opaque(outlined, colors[6]) > 20 && opaque(outlined, colors[0]) > 0);
         assertEquals(colors[0], text.getCurrentTextColor());
         // Shadow mode stores colour 3 on the text's shadow. The shadow pixels are counted at any
         // nonzero alpha, and no colors[6] outline pixel may remain, so this mode must drop the
         // border.
-        click(R.id.ivadjusttext);
-        click(R.id.ivtextshadow);
-        pickColour(3);
+        pickColour(R.id.ivtextshadow, 3);
         assertEquals(colors[3], text.shadow.color);
         Bitmap shadowed = capture(text);
-        assertTrue(count(shadowed, colors[3], 1) > 20 && count(shadowed, colors[6], 250) == 0);
+        assertTrue(count(shadowed, colors[3], 1) > 20 && opaque(shadowed, colors[6]) == 0);
 
         click(R.id.ivadjusttext);
         click(R.id.ivtextbold);
@@ -143,7 +134,7 @@
         assertTrue(text.getAlpha() > 0.3f && text.getAlpha() < 0.7f);
         // At that alpha no text pixel reaches alpha 250, so the count of opaque colors[0] pixels
         // must fall to zero.
-        assertEquals(0, count(capture(box), colors[0], 250));
+        assertEquals(0, opaque(capture(box), colors[0]));
     }
 
     @Test
@@ -165,9 +156,7 @@
         // Pressing 50 px right of the box's screen centre and moving to 50 px below it is a
         // quarter turn, since screen y grows downwards.
         int x = at[0] + box.getWidth() / 2, y = at[1] + box.getHeight() / 2;
-        touch(box.rotateButton, MotionEvent.ACTION_DOWN, x + 50, y);
-        touch(box.rotateButton, MotionEvent.ACTION_MOVE, x, y + 50);
-        touch(box.rotateButton, MotionEvent.ACTION_UP, x, y + 50);
+        stroke(box.rotateButton, x + 50, y, x, y + 50);
         assertEquals(90f, box.getRotation(), 0f);
         // Turned a quarter, the box's height lies across the screen: a drag outwards to the left grows it.
         width = box.getWidth();
@@ -182,9 +171,9 @@
         // Two boxes in a row, both emptied: one touch on the clipart layer drops both. The layer
         // takes no touch, so of a touch it sees only the down (MainLayout, under it, deselects too).
         tap(activity.fontList, 0);
-        // This down deselects the first box, so the next font tap adds a second box instead of
-        // changing the first one's font.
-        touch(activity.clipartLayout, MotionEvent.ACTION_DOWN, 310, 200);
+        // Deselecting the first box makes the next font tap add a second box instead of changing
+        // the first one's font.
+        deselect();
         tap(activity.fontList, 1);
         assertEquals(2, activity.clipartLayout.getChildCount());
         // The id counter is read once both boxes exist, so the drop can be measured against it.
@@ -193,7 +182,7 @@
             ((RotatableTextView) activity.clipartLayout.getChildAt(i)).textView.getEditableText().clear();
         }
         // A single down on the layer must remove every box whose text is empty.
-        touch(activity.clipartLayout, MotionEvent.ACTION_DOWN, 310, 200);
+        deselect();
         assertEquals(0, activity.clipartLayout.getChildCount());
         assertEquals(ids - 1, activity.viewIdCounter); // only the box with the last id gives it back
     }
@@ -207,7 +196,7 @@
         click(R.id.llcancel);
         assertSame(photo, shown(activity.mainImage));
         assertEquals(0, activity.clipartLayout.getChildCount());
-        assertEquals(0, count(capture(activity.resizeLayout), Color.BLACK, 250));
+        assertEquals(0, opaque(capture(activity.resizeLayout), Color.BLACK));
 
         click(R.id.subtext);
         tap(activity.fontList, 0);
@@ -219,15 +208,20 @@
         // black pixels there, and a black count equal to the whole image's, mean all of the text
         // landed inside the box's area.
         Bitmap textArea = Bitmap.createBitmap(result, box.getLeft(), box.getTop(), box.getWidth(), box.getHeight());
-        assertTrue(count(textArea, Color.BLACK, 250) > 50);
-        assertEquals(count(result, Color.BLACK, 250), count(textArea, Color.BLACK, 250));
-        assertEquals(0, count(result, 0xFFE53935, 250)); // no close handle baked in
+        assertTrue(opaque(textArea, Color.BLACK) > 50);
+        assertEquals(opaque(result, Color.BLACK), opaque(textArea, Color.BLACK));
+        assertEquals(0, opaque(result, 0xFFE53935)); // no close handle baked in
+    }
+
+    /** Launches with a 300 by 200 photo and opens the text tool. */
+    private void openTextTool() throws Exception {
+        launch(photo(300, 200));
+        click(R.id.subtext);
     }
 
     /** Launches with a photo, opens the text tool and taps the first font. */
     private void openWithBox() throws Exception {
-        launch(photo(300, 200));
-        click(R.id.subtext);
+        openTextTool();
         tap(activity.fontList, 0);
     }
 
@@ -236,10 +230,17 @@
         return (RotatableTextView) activity.clipartLayout.getChildAt(activity.clipartLayout.getChildCount() - 1);
     }
 
-    /** Opens the colour list and taps swatch i. */
-    private void pickColour(int i) {
+    /** Opens the adjust panel and taps the mode button, then opens the colour list and taps swatch i. */
+    private void pickColour(int mode, int i) {
+        click(R.id.ivadjusttext);
+        click(mode);
         click(R.id.ivcolortext);
         tap(activity.colorList, i);
+    }
+
+    /** A down on the clipart layer at (310, 200), which deselects the selected box. */
+    private void deselect() {
+        touch(activity.clipartLayout, MotionEvent.ACTION_DOWN, 310, 200);
     }
 
     /**
@@ -258,6 +259,19 @@
         paint.setTextSize(30);
         new Canvas(bitmap).drawText("Agi", 0, 30, paint);
         return bitmap;
+    }
+
+    /**
+     * Whether the text view's typeface renders like fontNames[i]. Typefaces are compared by
+     * rendering, since two loads of the same font are separate objects.
+     */
+    private boolean rendersIn(AutoResizeTextView text, int i) {
+        return sample(font(i)).sameAs(sample(text.getTypeface()));
+    }
+
+    /** Near-opaque pixels close to c: the count at an alpha of at least 250. */
+    private static int opaque(Bitmap bitmap, int c) {
+        return count(bitmap, c, 250);
     }
 
     /** Pixels of at least the given alpha whose colour is within 16 of c on each channel. */
@@ -297,10 +311,15 @@
 
     /** A drag by (dx, dy) from (x, y), in raw coordinates, then a layout pass. */
     private void drag(View view, float x, float y, float dx, float dy) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
-        settle();
+        stroke(view, x, y, x + dx, y + dy);
+        settle();
+    }
+
+    /** A down at (x0, y0), one move to (x1, y1) and an up there, with no settle afterwards. */
+    private void stroke(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
 }
